The waypoint menus size themselves from the window height alone. The width is never looked at. In a window narrower than 16:9 the target GUI scale comes out as if the screen were 16:9, so the menus have far fewer logical pixels across than their layouts expect. This happens with a tall windowed client, a 4:3 monitor or a portrait window, and the menus can overflow sideways.

Menu sizing should also respect the window width. A narrow window should be treated like the 16:9 screen of the same width, and the choice of the compact large layout should follow that too. Windows that are 16:9 or wider must give exactly the results they give today. Code that asks about a height alone, with no width, must keep working unchanged.

Today menuTargetGuiScale reads only getScreenHeight from the window and passes it to menuTargetGuiScaleForScreenHeight. That method does two things with the height. It asks adaptiveMenuReferenceScale for a reference value, which switches on the 900 and 1300 pixel thresholds. It also divides the height by REFERENCE_SCREEN_HEIGHT to get heightRatio. usesLargeMenuLayout takes the raw height in the same way, or 0 when there is no window. The reference is a 1440-pixel-high screen, which in practice means 2560 × 1440. Every rule in the method is tuned on the assumption that width and height stand in roughly that proportion.

When the window is narrower than that, nothing notices. Take a 1280 × 1440 window with the Medium setting. The height is at least 1300, so the reference is 2, the ratio is 1, and the rounded target is 2. The menus then get a logical space of 640 × 720. On a real 2560 × 1440 screen the same settings give 1280 × 720. The normal layout is probably built for something close to that, so it gets half its usual width here. With Large the same window gives 4 × 1 = 4, which leaves 320 logical pixels across.

The program already has an answer for screens with little room: Medium on a short screen becomes the 2.5 reference and switches to the large layout. The layout code keys its compact variants off usesLargeMenuLayout, so that layout is probably the one meant for cramped space. A 1280 × 720 screen gets exactly that treatment. A 1280 × 1440 window has the same width and, in practice, the same shortage of horizontal room, but it is treated like a full 1440p screen.

So the fix is to stop feeding the raw height into the sizing rules and feed an effective height instead. This is the real height, limited to the height a 16:9 window of the same width would have. I compute the width-limited value as floor(width × 1440 / 2560) and take the smaller of it and the real height. I add REFERENCE_SCREEN_WIDTH as 2560 next to the existing height constant so the aspect comes from one place. The arithmetic is done in double so that very wide values do not pick up float rounding before the floor. A width of one pixel would floor to zero, so the result is held at a minimum of 1. That keeps a positive height meaning "there is a window" for the later checks.

The key property is that 16:9 and wider windows are untouched. For 1920 × 1080 the width-limited height is exactly 1080, the same as the real one. For 3440 × 1440 it is 1935, so the minimum is still 1440. For 1366 × 768 it is 768.375, which floors to 768 and equals the real height. In all of these the effective height is the real height, and every later step gives what it gives now. Only windows narrower than 16:9 change.

I considered adding a separate width ratio inside menuTargetGuiScaleForScreenHeight and taking the smaller ratio there. That would apply the width limit only to heightRatio and miss the 900 and 1300 thresholds in adaptiveMenuReferenceScale. A narrow Medium window would then keep the non-compact reference of 2 while its scale shrank, which is the worst of both. Turning the size into one effective height and letting all the existing rules run on it keeps those rules in one place and consistent with each other. I also considered changing adaptiveMenuReferenceScale to take a width. It is public, it is part of how usesLargeMenuLayout decides, and feeding it an already effective height gives the same result without widening its signature.

For the public surface, menuTargetGuiScaleForScreenHeight keeps its signature and body. Its argument is now documented as an effective height, and a caller that passes a raw height gets exactly what it gets today. Beside it I add menuTargetGuiScaleForScreenSize(width, height, configuredScale), which computes the effective height and delegates. menuTargetGuiScale reads getScreenWidth as well as getScreenHeight and goes through the new method. I also make effectiveMenuScreenHeight public, because a settings preview or a test may well want to ask what height a window counts as.

usesLargeMenuLayout gets a small private helper, windowMenuScreenHeight. It returns 0 when mc or its window is null, just as the current ternary does, and otherwise the effective height of the window. So the layout choice and the target scale always agree on which height they are looking at. This matters because the layout coordinators and color pickers ask usesLargeMenuLayout separately from the screens that ask menuScaleFactor. If the two disagreed, the compact layout could be drawn at the non-compact scale.

Here is how the 1280 × 1440 window comes out under the new lines. The effective height is floor(1280 × 0.5625) = 720. With Medium, 720 is below 1300, so the reference becomes 2.5 and heightRatio is 0.5. scaled is 1.25, and the mid-resolution branch gives max(2.5, 1.25) = 2.5. usesLargeMenuLayout now returns true, so the menus get the compact layout at 2.5, exactly as on a 1280 × 720 screen. With Large, largeScaled is 4 × 0.5 = 2, and the result is max(3, 2) = 3. That gives about 426 logical pixels across instead of 320. With Small, 720 is at most 900, so the reference is 0.75. scaled is 0.375, which rounds to 0 and clamps to 1, the same as today's 1.

A 16:10 window is also narrower than 16:9, so it changes in some cases, and I want that to be deliberate rather than a surprise. At 1920 × 1200 the effective height is 1080. Medium stays at 2.5 either way: today 1200 is already below 1300, and max(2.5, 2.083) and max(2.5, 1.875) are both 2.5. Large moves from ceil(3.333) = 4 down to 3, so the logical width grows from 480 to 640. At 2560 × 1600 Medium stays at 2, while Large moves from 5 to 4. These are the same outcomes a 16:9 screen of that width gets, which is the stated goal.

Edge cases: a width of zero or less is treated as unknown, and effectiveMenuScreenHeight returns the height unchanged. A height of zero or less is returned as is, so the existing "no window" paths keep applying, with a ratio of 1 and neither threshold adjustment. The snapping in menuScaleFactor and snapMenuScaleFactor runs after the target is chosen and needs no change. The clamps in menuTargetGuiScaleForScreenHeight still keep the target between 1 and 5.

Comments that the change would make false have to be updated. The header describes scaling "by screen height", and it should now say effective height and how that height is limited. The heightRatio note should say the height is assumed to be effective already. The threshold note in adaptiveMenuReferenceScale and the explanation in usesLargeMenuLayout should both say that a narrow window can count as a short screen even when its real height reaches 1300.

A test should pin several things. 1920 × 1080, 2560 × 1440, 3440 × 1440 and 1366 × 768 must give the same target through menuTargetGuiScaleForScreenSize as through menuTargetGuiScaleForScreenHeight with the raw height, for all three settings. 1280 × 1440 must give 2.5 for Medium, 3 for Large and 1 for Small. effectiveMenuScreenHeight(0, 1440) must be 1440, effectiveMenuScreenHeight(1, 1440) must be 1, and a non-positive height must pass straight through.

@@ -1,7 +1,9 @@
 /*
  * Works out how large to draw the waypoint menus relative to the game's own GUI scale. The
  * configured Small/Medium/Large value is normalised, adjusted for small screens, and scaled by
- * screen height against a 1440-pixel reference to give a target GUI scale. menuScaleFactor divides
+ * effective screen height against a 1440-pixel reference to give a target GUI scale. The effective
+ * height is the window height, limited for windows narrower than 16:9 to the height a 16:9 window
+ * of the same width would have, so menus sized for that height still fit across. menuScaleFactor divides
  * that target by the current GUI scale and snaps the result so that factor times GUI scale is a
  * whole number. s and sf apply the factor to layout sizes.
  */
@@ -16,6 +18,7 @@
     public static final float MENU_SCALE_LARGE = 3.0f;
 
     private static final float REFERENCE_SCREEN_HEIGHT = 1440.0f;
+    private static final float REFERENCE_SCREEN_WIDTH = 2560.0f;
     private static final float HIGH_RES_LARGE_REFERENCE = 4.0f;
     private static final float LOW_RES_SMALL_REFERENCE = 0.75f;
     private static final float MID_RES_MEDIUM_REFERENCE = 2.5f;
@@ -47,14 +50,26 @@
         if (cfg == null || mc == null || mc.getWindow() == null) {
             return MENU_SCALE_MEDIUM;
         }
+        int screenWidth = mc.getWindow().getScreenWidth();
         int screenHeight = mc.getWindow().getScreenHeight();
-        return menuTargetGuiScaleForScreenHeight(screenHeight, cfg.waypointMenuGuiScale);
+        return menuTargetGuiScaleForScreenSize(screenWidth, screenHeight, cfg.waypointMenuGuiScale);
+    }
+
+    /**
+     * Target GUI scale for a window of the given size. Windows that are 16:9 or wider give exactly
+     * what menuTargetGuiScaleForScreenHeight gives for their height. Narrower windows are treated
+     * as the 16:9 window of the same width: 1280 × 1440 behaves like 1280 × 720. A width of zero
+     * or less means unknown and falls back to the height alone.
+     */
+    public static float menuTargetGuiScaleForScreenSize(int screenWidth, int screenHeight, float configuredScale) {
+        return menuTargetGuiScaleForScreenHeight(effectiveMenuScreenHeight(screenWidth, screenHeight), configuredScale);
     }
 
     public static float menuTargetGuiScaleForScreenHeight(int screenHeight, float configuredScale) {
         float referenceScale = adaptiveMenuReferenceScale(screenHeight, configuredScale);
-        // Example: a 1080-pixel-high screen gives a ratio of 0.75; a height of zero or less means
-        // no window and uses 1.
+        // screenHeight is taken as already effective: callers that know the window size go through
+        // menuTargetGuiScaleForScreenSize first. Example: a 1080-pixel-high screen gives a ratio of
+        // 0.75; a height of zero or less means no window and uses 1.
         float heightRatio = screenHeight > 0 ? (float) screenHeight / REFERENCE_SCREEN_HEIGHT : 1.0f;
         float scaled = referenceScale * heightRatio;
         // Traces: Medium at 1440 gives reference 2, scaled 2, target 2. Small at 720 gives
@@ -97,7 +112,8 @@
     public static float adaptiveMenuReferenceScale(int screenHeight, float configuredScale) {
         float normalized = normalizeMenuReferenceScale(configuredScale);
         // Small on screens up to 900 pixels high uses 0.75. Medium on screens below 1300 pixels
-        // uses 2.5. A height of zero or less skips both adjustments.
+        // uses 2.5. A height of zero or less skips both adjustments. Callers pass the effective
+        // height, so a window narrower than 16:9 counts as a short screen here.
         if (normalized == MENU_SCALE_SMALL && screenHeight > 0 && screenHeight <= LOW_RES_SCREEN_HEIGHT) {
             return LOW_RES_SMALL_REFERENCE;
         }
@@ -107,13 +123,36 @@
         return normalized;
     }
 
+    /**
+     * Height the menu sizing treats the window as having. For 16:9 and wider windows this is the
+     * real height. Narrower windows (16:10, 4:3, portrait or tall windowed clients) are limited to
+     * the height a 16:9 window of the same width would have. Example: 1920 × 1080 gives 1080,
+     * 3440 × 1440 gives 1440, 1280 × 1440 gives 720. A width of zero or less leaves the height as
+     * is, and a height of zero or less is returned unchanged.
+     */
+    public static int effectiveMenuScreenHeight(int screenWidth, int screenHeight) {
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return screenHeight;
+        }
+        int widthLimitedHeight = (int) Math.floor((double) screenWidth * REFERENCE_SCREEN_HEIGHT / REFERENCE_SCREEN_WIDTH);
+        return Math.max(1, Math.min(screenHeight, widthLimitedHeight));
+    }
+
+    private static int windowMenuScreenHeight(Minecraft mc) {
+        if (mc == null || mc.getWindow() == null) {
+            return 0;
+        }
+        return effectiveMenuScreenHeight(mc.getWindow().getScreenWidth(), mc.getWindow().getScreenHeight());
+    }
+
     public static boolean usesLargeMenuLayout(Minecraft mc, ModConfig cfg) {
         if (cfg == null) {
             return false;
         }
-        int screenHeight = mc != null && mc.getWindow() != null ? mc.getWindow().getScreenHeight() : 0;
-        // True for Large, and for Medium on screens below 1300 pixels, where the reference becomes
-        // 2.5.
+        int screenHeight = windowMenuScreenHeight(mc);
+        // True for Large, and for Medium on screens whose effective height is below 1300 pixels,
+        // where the reference becomes 2.5. A Medium window narrower than 16:9 can switch here even
+        // when its real height is 1300 or more.
         return adaptiveMenuReferenceScale(screenHeight, cfg.waypointMenuGuiScale) >= MID_RES_MEDIUM_REFERENCE;
     }
 
